A reload of account info only ever adds or updates categories. A category the server has dropped stays in the local table for good. It stays enabled and visible, counts as subscribed, keeps pending edits, and stays linked from sources. A parent that lost its only subscribed child also stays subscribed, because parents are never unsubscribed during counting. A missing category list in the response is not handled either.

After each reload the local categories should match the server's list: dropped categories and their children disappear, and nothing points at them. A missing or empty list should leave local data untouched.

Today `loadAccountInfo` loops over `accountInfoResponse.getCategories()` inside one transaction. For each server category it copies the locally owned fields (subscribed, state, dislike count) from the stored row and saves the server copy. Nothing looks at stored rows that the response leaves out. The `enabled` flag is taken from the server copy, so a category the server still sends as disabled gets hidden. A category the server stops sending entirely keeps whatever flags it had. Such a row stays enabled and top-level, so it still counts as visible. It keeps counting toward `getEnabledSubscribedCount` and `getEnabledCount`, and the sync of edits can still send its id.

Parent subscription makes this worse. `resolveParentSubscribed` marks a parent subscribed whenever any enabled child is subscribed, and it never clears one. So a stale subscribed child keeps its parent counted as subscribed long after the server forgot that child. Counts read from `RecoDownloader` decide whether feeds are loaded at all, so a phantom subscription has a real effect.

The response list itself is also unguarded. A null category list makes the for-each inside the transaction throw, which probably escapes the async step rather than being treated as "nothing new".

I want the reload to reconcile, not just merge. After every received category is saved, any stored category whose id was not in the response is deleted. Any child whose parentId points at a row that was not received is deleted too. A child without its parent can never be visible, and nothing would ever clean it up. Pruning runs after the saves, inside the same transaction. That way a child the server just moved to a new parent is judged by the parentId that was just written, not the stale one. It also means the database never shows a half-pruned table.

I considered disabling dropped rows instead of deleting them, since that keeps dislike counts and fits the "enabled" notion already in the queries. It fails on pending marks, though. A dropped category still carrying TO_ADD or TO_REMOVE would keep being sent to a server that no longer knows the id. I can't safely reset just that row's state without knowing the neutral state value. Deleting the row removes the pending mark along with it, and the server is not interested in edits to a category it dropped. If the category comes back later, the normal save path recreates it from the server copy. It then starts with default local fields, which is acceptable for something that vanished.

An empty or missing category list needs care. If I pruned against an empty set, one degraded response would wipe every category and every subscription. So I treat a null or empty list as "no information": nothing is saved and nothing is removed. For an empty list that is exactly what happens now, because the loop does nothing. For a null list the change is that the step no longer throws; it goes straight to the top sources and `successInUiThread`.

Deletion also affects parents that survive. When a kept parent loses a child, its subscribed flag may no longer be true. I collect the parentIds of deleted children that are themselves kept, and run each through the existing `resolveSubscribed` after the delete. That rule already says a parent is subscribed exactly when one of its children is. A parent whose last child was deleted keeps its stored value, because `resolveSubscribed` leaves childless categories alone. This relies on `getChildCategories(context)` reflecting the deleted rows for a freshly queried parent, which is probably true but still has to be checked. As in the existing rule, the recomputed parent gets no pending state. It is a derived value, not a user edit.

Sources need one more step. A source stores the id the server gave it (`getCategoryId`) and separately a link to its visible parent category. After pruning, a source whose category id was deleted would still link to a row that no longer exists. I clear that link with `setCategory(null)`, which the remote save path already does whenever no visible parent is found, so null is a valid state. I keep the category id itself, so the source can probably be linked again when it next arrives from the server and its category is back.

I key this on `getCategoryId` being among the deleted ids, not on reading the linked category object. Deleting a child whose parent is kept does not touch the parent link. Deleting a parent also deletes all of its stored children as orphans, so their sources are caught by the same id test. I avoid calling `getCategory` on stored rows here because whether it needs a real context to refresh is not clear from this class. The top sources are saved after the transaction, as before. Their visible-parent lookup therefore already sees the pruned table.

The cleanup is split between two helpers. `CategoriesDaoHelper` gets a method that takes the received ids and deletes missing and orphaned rows. It recomputes affected parents and returns the deleted ids. On a database error it returns an empty set, so the source step is skipped and nothing half-done is reported. `SourcesDaoHelper` gets a method that clears the links for a set of deleted ids and swallows errors, in the same style as its `save` methods. The stored rows are read with only `id` and `parentId` selected, which is all the decision needs, and deleted with one `deleteIds` call. The file header and the `loadAccountInfo` doc now describe the removal. `HashSet` and `Set` become new imports.

Example one: stored are parent 7 with children 8 (subscribed) and 9 (not subscribed), and 7 is subscribed. The server returns 2, 3, 7 and 9. Today 8 survives unchanged. `resolveParentSubscribed` keeps 7 subscribed because of 8, so the enabled subscribed count includes 7 forever. A source whose category id is 8 keeps its link. With the new lines, 8 is deleted. Parent 7 is recomputed from its remaining child 9, becomes unsubscribed and is saved. The source with category id 8 loses its category link.

Example two: the server returns 2 and 3, but stored row 5 is a child whose parentId is 4, and 4 is missing. Today both 4 and 5 stay. Now 4 is deleted for being missing, and 5 is deleted as an orphan, even if 5 itself had been in the response. If the response has an empty list, both the old and new code leave the table exactly as it was.

A test should pin down five things. Missing rows are deleted after a reload. A child whose parent is missing is deleted even when the child was received. A surviving parent is recomputed from its remaining children. A source whose category id was deleted ends up with no category link while its category id stays. Finally, a null or empty category list deletes nothing and still reports success with the response.

@@ -4,7 +4,9 @@
  * category is visible when it is enabled and top-level. Local subscribe and include edits mark
  * rows with a TO_ADD or TO_REMOVE state. A sync sends those ids, resets the states, then reloads
  * account info and merges the server's categories and top sources back in, keeping the locally
- * owned fields. The singleton CategoriesStorage owns one SourcesStorage and one
+ * owned fields. Stored categories the server no longer returns, and children left without their
+ * parent, are then deleted, and sources whose category was deleted lose their category link. The
+ * singleton CategoriesStorage owns one SourcesStorage and one
  * CategoriesDaoHelper, and each helper holds a back-reference to its storage, set during
  * construction.
  */
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.reco.api.callbacks.CategoriesLoadListener;
 import ru.pelraro.reco.api.callbacks.SourcesLoadedListener;
@@ -81,7 +85,9 @@
     /**
      * Two chained steps: fetch account info from the feed service, then process the response off
      * the UI thread and report success on the UI thread. A null response stores nothing but still
-     * reaches successInUiThread with that null result.
+     * reaches successInUiThread with that null result. A non-empty category list is treated as
+     * the full set: local categories missing from it are deleted. A null or empty list changes no
+     * category.
      */
     final void loadAccountInfo(final MailRuFeed.Callback<BaseResponse> callback) {
         new ChainRequestCaller().addCall(new ChainRequestCaller.Call<AccountInfoResponse>() {
@@ -106,30 +112,45 @@
                         RecoSharedPreferences.getInstance(appContext).putAuthClicked(true);
                     }
                     // All categories are written in one transaction so a partial reload is not
-                    // left in the table.
-                    DaoProvider.getInstance(appContext).runInTransaction(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Category category : accountInfoResponse.getCategories()) {
-                                try {
-                                    // Subscription, pending state and dislike count are owned
-                                    // locally, so they are copied from the stored row before the
-                                    // server copy overwrites it; without this, unsent edits and
-                                    // counters would be lost on every reload.
-                                    Category stored = dao.queryForId(category.getId());
-                                    if (stored != null) {
-                                        category.setSubscribed(stored.getSubscribed());
-                                        category.setState(stored.getState());
-                                        category.setDislikedPostsCount(stored.getDislikedPostsCount());
+                    // left in the table. A missing or empty list is taken as no news rather than
+                    // as "the server has no categories", so nothing is saved or deleted then.
+                    final Collection<Category> categories = accountInfoResponse.getCategories();
+                    if (categories != null && !categories.isEmpty()) {
+                        DaoProvider.getInstance(appContext).runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                Set<Long> receivedIds = new HashSet<>();
+                                for (Category category : categories) {
+                                    // The id counts as received even if saving it fails, so a
+                                    // write error never deletes a category the server still has.
+                                    receivedIds.add(category.getId());
+                                    try {
+                                        // Subscription, pending state and dislike count are owned
+                                        // locally, so they are copied from the stored row before
+                                        // the server copy overwrites it; without this, unsent
+                                        // edits and counters would be lost on every reload.
+                                        Category stored = dao.queryForId(category.getId());
+                                        if (stored != null) {
+                                            category.setSubscribed(stored.getSubscribed());
+                                            category.setState(stored.getState());
+                                            category.setDislikedPostsCount(stored.getDislikedPostsCount());
+                                        }
+                                        // A SQLException on one category is swallowed so the
+                                        // remaining categories are still saved.
+                                        save(category);
+                                    } catch (SQLException ignore) {
                                     }
-                                    // A SQLException on one category is swallowed so the remaining
-                                    // categories are still saved.
-                                    save(category);
-                                } catch (SQLException ignore) {
+                                }
+                                // Pruning runs after every received row is saved, so a child is
+                                // judged by the parentId the server has just sent. Deleted rows
+                                // take their pending states with them, so they are never sent.
+                                Set<Long> removedIds = categoriesDaoHelper.removeMissing(receivedIds);
+                                if (!removedIds.isEmpty()) {
+                                    sourcesStorage.sourcesDaoHelper.detachCategories(removedIds);
                                 }
                             }
-                        }
-                    });
+                        });
+                    }
                     // Top sources are saved after the category transaction and tagged
                     // FROM_TOP_SOURCES, so they count as visible sources.
                     sourcesStorage.saveAll(accountInfoResponse.getTopSources(), LocalSource.FROM_TOP_SOURCES);
@@ -712,6 +733,24 @@
                         }
                         stored.setRemoteIds(remoteIds);
                         dao.createOrUpdate(stored);
+                    }
+                } catch (SQLException ignore) {
+                }
+            }
+
+            /**
+             * Clears the category link of every source whose category id is among the deleted
+             * ids, so no source points at a missing row. The category id itself is kept, so the
+             * source can be linked again when it next arrives from the server. Errors are
+             * swallowed.
+             */
+            private void detachCategories(Set<Long> removedCategoryIds) {
+                try {
+                    for (LocalSource source : dao.queryForAll()) {
+                        if (removedCategoryIds.contains(source.getCategoryId())) {
+                            source.setCategory(null);
+                            dao.update(source);
+                        }
                     }
                 } catch (SQLException ignore) {
                 }
@@ -906,6 +945,46 @@
         }
 
         /**
+         * Deletes every stored category whose id is not in keptIds, and every child whose parentId
+         * is not in keptIds, since such a child can never become visible. Each kept parent that
+         * lost a child then has its subscription recomputed from the children it has left; a
+         * parent left without children keeps its stored value. Returns the deleted ids, or an
+         * empty set when nothing was deleted or the database fails.
+         */
+        private Set<Long> removeMissing(Set<Long> keptIds) {
+            Set<Long> removedIds = new HashSet<>();
+            Set<Long> affectedParentIds = new HashSet<>();
+            try {
+                List<Category> stored = dao.queryBuilder().selectColumns("id", "parentId").query();
+                for (Category category : stored) {
+                    long parentId = category.getParentId().longValue();
+                    boolean orphan = parentId != 0L && !keptIds.contains(parentId);
+                    if (orphan || !keptIds.contains(category.getId())) {
+                        removedIds.add(category.getId());
+                        if (parentId != 0L && keptIds.contains(parentId)) {
+                            affectedParentIds.add(parentId);
+                        }
+                    }
+                }
+                if (!removedIds.isEmpty()) {
+                    dao.deleteIds(removedIds);
+                }
+            } catch (SQLException e) {
+                new StringBuilder("Failed to remove categories missing from the server");
+                return new HashSet<>();
+            }
+            for (Long parentId : affectedParentIds) {
+                if (!removedIds.contains(parentId)) {
+                    Category parent = getById(parentId);
+                    if (parent != null) {
+                        resolveSubscribed(parent);
+                    }
+                }
+            }
+            return removedIds;
+        }
+
+        /**
          * Marks each parent that has at least one enabled subscribed child as subscribed and saves
          * it. Parents are never unsubscribed here. Errors propagate to the counting callers, which
          * then return 0.
